The knowledge statistics tests only ever look at one business. rows() filters on the test's own bizId, so nothing shows whether writing, deleting or recounting in that business leaks into another one. Several service paths are also untested: one updateStaticCount call that spans two class exams, an answer that names no knowledge point, and a refresh request listing more than one business. Stats rows are keyed per business, and a slip there would corrupt another business's figures without any test noticing. The suite should cover these cases and check a second business's rows explicitly.

Today every test reads the table through rows(). That method selects the KnowledgeStatic rows whose bizId equals the business made in the @BeforeEach hook, then keys each row by knowledge, question and class exam relative to base. This keeps tests from seeing each other's rows, but it also hides any second business. The only cross-business check is a selectCount after delete in deleteRemovesOnlyTheListedPairsEachInItsOwnBusiness. It proves the other row is gone. It cannot show that rows which should stay in another business actually stay.

The service's job is per-business counting. insertOrUpdate merges a row into an existing one when knowledge, question and class exam match. If the business were left out of that match, two businesses sharing those ids would share a row. deleteByQuestionId takes a bizId and a question list, and dropping the bizId filter would wipe every business's rows for those questions. refreshKnowStatic takes a list of bizIds, yet every test passes a single one. The current tests would pass under each of these faults.

There are also gaps inside one business. The first test passes answers from class exam 31 and answers with no class exam, so it never mixes two class exams in one updateStaticCount call. A faulty implementation could count one class exam's indexed answers into the other's rows and still pass. The test also never passes an answer with an empty acknowledge list. The answer helper's comment says each knowledge id yields one stats row, so an answer with no knowledge should yield none, and nothing checks that.

The first thing I need is a way to read another business. I generalise rows() into rowsOf(Long biz), which runs the same selectList and the same toMap keying, filtered on the given business. rows() becomes a one-line call to rowsOf(bizId), so every existing assertion reads exactly what it reads now. The duplicate-key guard from Collectors.toMap carries over, so a doubled row in the second business fails the test too. The keys in rowsOf stay relative to this test's base, not the second business's. I give the second business's rows ids offset by this base on purpose, the same way deleteRemovesOnlyTheListedPairsEachInItsOwnBusiness moves a stat row built with this base into a second business. That lets the same key, such as "1-611-0", name the same ids in both businesses, and that clash is exactly what the new tests are about.

I considered changing answer() and stat() to take a business parameter. That touches every call site and adds noise to tests that don't care. The existing delete test already calls setBizId on a built row. So I add answerIn and statIn, which build through answer and stat and then set the given business. All ids and the class exam 0 convention stay exactly as answer and stat produce them.

The first new case indexes answers on question 511 in two class exams. Class exam 32 has user 1 right and user 2 wrong. Class exam 33 has user 1 wrong, user 2 wrong and user 3 right, all on knowledge 1. The test then passes one answer from each class exam. By the logic the first test documents, each row takes its count from the indexed answers of its own class exam. So 1-511-32 should read 2/1 and 1-511-33 should read 3/2. A mixed-up count would give 5/3 in both rows, or would leave one of them unwritten.

The same case then passes the same two answers a second time. The first test shows that answers without a class exam add to what is stored, which is why 2/1 became 4/2. Rows of a class exam, though, come from the index, and refreshKnowStatic likewise overwrites 9/9 with a recount. So the second call should leave 2/1 and 3/2 unchanged. This makes the contrast between adding and recounting explicit for class-exam rows, which the first test only implies.

The second new case passes two answers with no class exam on questions 521 and 522. The first has no knowledge ids at all. The second is wrong and names knowledge 3. Since one row is written per knowledge point, the table should hold only 3-522-0 with 1/1. If the service invented a row for the empty list, it would show up as an extra key under containsOnly. If it threw, the test would fail as well.

For insertOrUpdate across businesses, this business gets (1,611,0) at 1/0 and a fresh second business gets the same ids at 4/2. If the match ignored the business, the second write would overwrite the first and rows() would read 4/2. Under correct behaviour rows() reads 1/0 and rowsOf(second) reads 4/2. A follow-up write of 3/3 into this business must then change only rows() and leave the second business at 4/2.

For deleteByQuestionId, I put questions 711 and 712 into both businesses, one row of them under class exam 6. Deleting them in this business should empty rows() and leave rowsOf(second) with both keys "1-711-0" and "2-712-6". The existing test already shows that a null business removes nothing in this business. I extend that to the second business by repeating the call with null and expecting its two rows to remain.

For refreshKnowStatic with several businesses, this business indexes one wrong answer on 811 in class exam 43 with knowledge 1. The second business indexes two right answers on 812 in class exam 44 with knowledge 2. Both rows start at 9/9. A request listing both bizIds should recount both, giving 1-811-43 as 1/1 in this business and 2-812-44 as 2/0 in the second. Then I write 7/7 into both and refresh with only the second business listed. The second business returns to 2/0 while this business keeps 7/7, which shows the list is honoured in both directions. I write each business's rows with its own insertOrUpdate call, so this case doesn't rely on mixed lists, which the suite has only exercised for delete.

Each new business gets its own name passed to newBusinessInForce, following the existing pattern. All new question and class exam ids stay below 1000 relative to base, as the comment in the hook requires. The class-level comment says rows() sees only this test's rows. That remains true, but it should now also say how a test reads a second business, so I extend it to mention rowsOf and its keying against this test's base.

No existing assertion is removed or loosened. The selectCount check in the delete test stays as it is. rows() returns the same map as before, so the five current tests behave exactly as they do now. The only changes visible from outside the class are the added tests.

@@ -4,7 +4,9 @@
  * AnswerEsService or write rows straight through the service, then call the service. They read the
  * table back with KnowledgeStaticMapper through rows(), which keys each row by its ids relative to
  * base. Every test gets its business from the @BeforeEach hook and offsets all ids by base, so
- * rows() sees only this test's rows.
+ * rows() sees only this test's rows. A test that needs a second business creates it itself, builds
+ * its answers and rows with answerIn() and statIn(), and reads them with rowsOf(), whose keys are
+ * relative to the same base, so one key names the same ids in both businesses.
  */
 package cn.mirevo.teach.knowledge;
 
@@ -75,6 +77,13 @@
         return model;
     }
 
+    /** An answer as built by answer(), but belonging to the given business. */
+    private AnswerEsModel answerIn(Long biz, long userId, long question, Long classExam, int right, long... knowledge) {
+        AnswerEsModel model = answer(userId, question, classExam, right, knowledge);
+        model.setBizId(biz);
+        return model;
+    }
+
     /**
      * Builds a stored row. Class exam 0 stays 0 instead of being offset, since 0 marks a row
      * outside any class exam and rows() maps it back to 0.
@@ -91,12 +100,24 @@
         return s;
     }
 
+    /** A row as built by stat(), but belonging to the given business. */
+    private KnowledgeStatic statIn(Long biz, long knowledge, long question, long classExam, int finish, int wrong) {
+        KnowledgeStatic s = stat(knowledge, question, classExam, finish, wrong);
+        s.setBizId(biz);
+        return s;
+    }
+
     /** "knowledge-question-classExam" (relative to base) to "finish/wrong" */
     private Map<String, String> rows() {
+        return rowsOf(bizId);
+    }
+
+    /** The rows of the given business, keyed like rows() relative to this test's base. */
+    private Map<String, String> rowsOf(Long biz) {
         // Collectors.toMap throws IllegalStateException on a duplicate key. Two stored rows for
         // the same knowledge, question and class exam therefore fail the test here.
         List<KnowledgeStatic> list = knowledgeStaticMapper.selectList(new LambdaQueryWrapper<KnowledgeStatic>()
-                .eq(KnowledgeStatic::getBizId, bizId));
+                .eq(KnowledgeStatic::getBizId, biz));
         return list.stream().collect(Collectors.toMap(
                 s -> (s.getKnowledgeId() - base) + "-" + (s.getQuestionId() - base) + "-" + (s.getClassExamId() == 0 ? 0 : s.getClassExamId() - base),
                 s -> s.getFinishCount() + "/" + s.getWrongCount()));
@@ -121,6 +142,33 @@
         assertThat(rows()).containsEntry("1-502-0", "4/2");
     }
 
+    @Test
+    void updateStaticCountRecountsEachClassExamOfTheListOnItsOwn() {
+        answerEsService.batchInsert(bizId, Arrays.asList(
+                answer(1, 511, 32L, 1, 1), answer(2, 511, 32L, 0, 1),
+                answer(1, 511, 33L, 0, 1), answer(2, 511, 33L, 0, 1), answer(3, 511, 33L, 1, 1)));
+        // One answer of each class exam is passed. Each row is counted from the indexed answers of
+        // its own class exam: 32 holds two answers, one wrong, and 33 holds three, two wrong.
+        knowledgeStaticService.updateStaticCount(bizId, Arrays.asList(
+                answer(2, 511, 32L, 0, 1), answer(1, 511, 33L, 0, 1)));
+        assertThat(rows()).containsOnly(entry("1-511-32", "2/1"), entry("1-511-33", "3/2"));
+
+        // Rows of a class exam are recounted rather than added to, so the same answers again keep
+        // 2/1 and 3/2.
+        knowledgeStaticService.updateStaticCount(bizId, Arrays.asList(
+                answer(2, 511, 32L, 0, 1), answer(1, 511, 33L, 0, 1)));
+        assertThat(rows()).containsOnly(entry("1-511-32", "2/1"), entry("1-511-33", "3/2"));
+    }
+
+    @Test
+    void updateStaticCountWritesNoRowForAnAnswerWithoutKnowledge() {
+        // The answer on 521 touches no knowledge point, so only knowledge 3 of question 522 gets a
+        // row, from its one wrong answer.
+        knowledgeStaticService.updateStaticCount(bizId, Arrays.asList(
+                answer(1, 521, null, 0), answer(2, 522, null, 0, 3)));
+        assertThat(rows()).containsOnly(entry("3-522-0", "1/1"));
+    }
+
     /**
      * AbstractMap.SimpleEntry lets the map assertions compare key and value pairs.
      */
@@ -138,6 +186,22 @@
         // An empty list writes nothing, so the three rows remain.
         knowledgeStaticService.insertOrUpdate(Collections.emptyList());
         assertThat(rows()).hasSize(3);
+    }
+
+    @Test
+    void insertOrUpdateKeepsTheRowsOfEachBusinessApart() {
+        Long second = newBusinessInForce("统计测试商户三");
+        knowledgeStaticService.insertOrUpdate(Collections.singletonList(stat(1, 611, 0, 1, 0)));
+        // The same knowledge, question and class exam in a second business is a row of its own, so
+        // the row of this business keeps 1/0.
+        knowledgeStaticService.insertOrUpdate(Collections.singletonList(statIn(second, 1, 611, 0, 4, 2)));
+        assertThat(rows()).containsOnly(entry("1-611-0", "1/0"));
+        assertThat(rowsOf(second)).containsOnly(entry("1-611-0", "4/2"));
+
+        // Updating the row of this business leaves the second business at 4/2.
+        knowledgeStaticService.insertOrUpdate(Collections.singletonList(stat(1, 611, 0, 3, 3)));
+        assertThat(rows()).containsOnly(entry("1-611-0", "3/3"));
+        assertThat(rowsOf(second)).containsOnly(entry("1-611-0", "4/2"));
     }
 
     @Test
@@ -174,6 +238,22 @@
     }
 
     @Test
+    void deleteByQuestionIdKeepsTheSameQuestionsOfAnotherBusiness() {
+        Long second = newBusinessInForce("统计测试商户四");
+        knowledgeStaticService.insertOrUpdate(Arrays.asList(stat(1, 711, 0, 0, 0), stat(2, 712, 6, 0, 0)));
+        knowledgeStaticService.insertOrUpdate(Arrays.asList(
+                statIn(second, 1, 711, 0, 0, 0), statIn(second, 2, 712, 6, 0, 0)));
+        // Questions 711 and 712 go in this business only; the second business keeps both rows.
+        knowledgeStaticService.deleteByQuestionId(bizId, Arrays.asList(base + 711, base + 712));
+        assertThat(rows()).isEmpty();
+        assertThat(rowsOf(second)).containsOnlyKeys("1-711-0", "2-712-6");
+
+        // A null business removes these questions in no business at all.
+        knowledgeStaticService.deleteByQuestionId(null, Arrays.asList(base + 711, base + 712));
+        assertThat(rowsOf(second)).containsOnlyKeys("1-711-0", "2-712-6");
+    }
+
+    @Test
     void refreshKnowStaticRecountsTheChosenClassExamsOrWholeBusinesses() {
         // Question 801 in class exam 41 is answered twice with knowledge 1, once wrong. Question
         // 802 in class exam 42 is answered once, wrong, with knowledge 2. The stored 9/9 rows make
@@ -206,4 +286,31 @@
         assertThatThrownBy(() -> knowledgeStaticService.refreshKnowStatic(noBiz))
                 .isInstanceOf(IllegalArgumentException.class).hasMessage("非所有商户时，bizIds必传");
     }
+
+    @Test
+    void refreshKnowStaticRecountsEveryListedBusinessAndNoOther() {
+        Long second = newBusinessInForce("统计测试商户五");
+        // This business has one wrong answer on 811 in class exam 43 with knowledge 1. The second
+        // business has two right answers on 812 in class exam 44 with knowledge 2.
+        answerEsService.batchInsert(bizId, Collections.singletonList(answer(1, 811, 43L, 0, 1)));
+        answerEsService.batchInsert(second, Arrays.asList(
+                answerIn(second, 1, 812, 44L, 1, 2), answerIn(second, 2, 812, 44L, 1, 2)));
+        knowledgeStaticService.insertOrUpdate(Collections.singletonList(stat(1, 811, 43, 9, 9)));
+        knowledgeStaticService.insertOrUpdate(Collections.singletonList(statIn(second, 2, 812, 44, 9, 9)));
+
+        RefreshKnowledgeStaticReq req = new RefreshKnowledgeStaticReq();
+        req.setBizIds(Arrays.asList(bizId, second));
+        // Both listed businesses are recounted: 9/9 becomes 1/1 here and 2/0 in the second.
+        knowledgeStaticService.refreshKnowStatic(req);
+        assertThat(rows()).containsOnly(entry("1-811-43", "1/1"));
+        assertThat(rowsOf(second)).containsOnly(entry("2-812-44", "2/0"));
+
+        knowledgeStaticService.insertOrUpdate(Collections.singletonList(stat(1, 811, 43, 7, 7)));
+        knowledgeStaticService.insertOrUpdate(Collections.singletonList(statIn(second, 2, 812, 44, 7, 7)));
+        req.setBizIds(Collections.singletonList(second));
+        // Listing only the second business recounts it alone; this business keeps 7/7.
+        knowledgeStaticService.refreshKnowStatic(req);
+        assertThat(rows()).containsOnly(entry("1-811-43", "7/7"));
+        assertThat(rowsOf(second)).containsOnly(entry("2-812-44", "2/0"));
+    }
 }
